The fund request screen loads its bank lists and limit in three calls, each started by the reply to the one before. If any of them comes back as an error, the loading stops there for good: the form stays half empty, and the only way out is to leave and reopen it, losing what was typed. Let the user carry on from the call that failed, either by pressing the send button or by coming back to the screen, with typed values kept. A failed submit should behave as it does today, and a normal load must not send any extra calls.

The screen fills itself through a chain. onCreate sets requestState to STATE_INIT and asks for the to-bank list, the reply to that asks for the lock amount, and the reply to that asks for the from-bank list. Each next call is sent from inside onResponse, and everything in that method sits under a test that the reply is not an error.

So an error reply does nothing at all. That is harmless for a submit, because the button can simply be pressed again. For a load step it is not harmless: the only code that would send the next call is the code that has just been skipped, and nothing else in the activity sends the failed call again. One dropped connection during opening leaves the form without the data it needs.

Take the lock call failing. requestState is 7 when the reply arrives with isError true. Under the present lines the method returns without touching anything, requestState stays 7, and the from-bank list is never requested. A press of the send button then goes straight to the form checks, which probably complain about a bank the user has no means of choosing. With the new lines the same reply stores 7 in a failedState field. The next press sends the lock call again, and a good reply moves on to state 8 as it would have the first time.

The failed step is worth remembering rather than just the fact of a failure. Restarting from STATE_INIT would also work, but it repeats calls that have already succeeded and replaces the to-bank adapter while the user may be typing in that field. Continuing from the step that broke costs one call and leaves the finished steps alone.

I could try to read the failed step from requestState alone, since it still holds 7 after the failure. That value is the same while the lock call is in flight, though, so a press at that moment would send a second copy. The replies are told apart only by this one shared field, so overlapping calls would be parsed as the wrong thing. A separate field that is 0 unless a load step has actually failed keeps the calls strictly one at a time.

Clearing that field has to happen before the repeated call goes out, not after. If it were cleared afterwards, a reply delivered very quickly could set it and then have it wiped. Clearing first also deals with the impatient user: the first press takes the mark away and sends the call, and a second press finds 0 and falls through to the ordinary checks, exactly as a press during loading does now.

An automatic retry straight from the error branch is the other obvious shape, and I don't want it. Without a connection it would loop, and adding a counter and a delay is more machinery than this screen needs. The user knows when the network is back, so an action of theirs is the better trigger.

The send button is the natural one, since it is what people press when a form seems stuck. While a step is marked as failed, the press resumes loading and returns before any check runs. Complaining about an empty field would be misleading when the data to fill it is missing. The second trigger is onRestart, which covers someone who goes to the system settings to switch the network on and comes back. It is not called on first creation, so it cannot collide with the call that onCreate sends.

The return from AddBank needs a look because it passes through onRestart too. That screen is opened from a successful bank list reply, so no step is marked as failed while it is in front, and onRestart sends nothing. onActivityResult then sends the reload for request code 1 with RESULT_OK, as today. If that reload fails, it is marked with 8 like any other load step, so this path gains the same way back.

A submit has to stay out of all this. When requestState is 2 and the reply is an error, failedState remains 0. The next press therefore runs the checks and posts the form again, which is the present behaviour. Returning to the screen must never repeat a fund request on its own, so the exclusion of STATE_SUBMIT is the one condition here that really matters.

The same few lines that set requestState, build an empty map and send a request now stand in four places, and resuming would need them a fifth time. I would rather have one method that takes the step, clears the failure mark, sets the state and sends the matching call. Each branch keeps its own ApiRequest line with the same arguments as before, so what goes to the server is unchanged, and no caller can forget to set the state before sending.

I am not adding any message of my own. The request class probably reports a failed call to the user already, though that still has to be checked, and a new text would need a string resource outside this class. Typed values survive because resuming touches only the request fields. The amount, date and remark inputs are left as they are until the user submits. The comments that say error replies are ignored in every state become false and have to be rewritten, along with the overview at the top.

Existing users of the activity should see no difference on a good load. AddMoneyTest clicks submitButton with an empty remark and expects the please_write_a_note error on remarkInput. With no failed step the click still reaches the checks, so that holds. The public fields the listeners use keep their names and types.

Tests should pin down one failure per load step: fail the call, click the button, and expect exactly one repeat of that call followed by the rest of the chain. A further case should fail the submit, restart the activity and expect no request at all, then click and expect one submit. I would also check that typed text in remarkInput is still there after a resumed load, and that a restart after a clean load sends nothing.

@@ -4,7 +4,9 @@
  * requestState field, and onResponse reads each reply according to that state, so the calls have
  * to run one at a time. onCreate asks for the to-bank list, whose reply triggers the lock-amount
  * call, whose reply in turn triggers the from-bank list. When the from-bank list comes back empty
- * the AddBank screen opens, and a successful return reloads the list. The send button runs
+ * the AddBank screen opens, and a successful return reloads the list. A load call that fails is
+ * remembered, and the chain carries on from that call when the send button is pressed or the
+ * user comes back to the screen. Otherwise the send button runs the checks in
  * onSendRequestClick, which validates the form and posts the request.
  */
 package com.fennotro.add_money;
@@ -74,6 +76,13 @@
     public final Integer STATE_INIT = 1, STATE_BANK_LIST = 8, STATE_LOCK = 7, STATE_SUBMIT = 2;
 
     /**
+     * Load step whose last reply was an error, or 0 when no load step is waiting to be sent
+     * again. It never holds STATE_SUBMIT, so a fund request is not repeated without the user
+     * posting it.
+     */
+    public Integer failedState = 0;
+
+    /**
      * Lock amount from the server as a plain decimal string; it stays empty until the lock reply
      * is parsed, and an empty value counts as zero when validating.
      */
@@ -90,12 +99,17 @@
     public Boolean isDmt = false;
 
     /**
-     * Error replies are ignored in every state, which also stops the load chain at that step,
-     * because the next call is sent only from here.
+     * An error reply stops the load chain at its step, because the next call is sent only after
+     * a good reply; the step is kept in failedState so that resumeLoad can send it again. An
+     * error reply to a submit is ignored, and the form can be posted once more.
      */
     @Override
     public final void onResponse(String response, boolean isError) {
-        if (!isError) {
+        if (isError) {
+            if (requestState.compareTo(STATE_SUBMIT) != 0) {
+                failedState = requestState;
+            }
+        } else {
             // compareTo compares the boxed Integer values rather than their references.
             if(requestState.compareTo(STATE_BANK_LIST) == 0) {
                 // A fresh list replaces any earlier one, so a reload after AddBank does not keep
@@ -159,10 +173,7 @@
                 toBankInput.setOnItemClickListener(new ItemClickListener(this, 2));
 
                 // Get Fund Request Block Amount
-                requestState = STATE_LOCK;
-                // The lock call sends no parameters.
-                HashMap<String, String> user = new HashMap<>();
-                new ApiRequest(this, this, ApiUrls.getFundRequestLock, user, this, true).send();
+                loadStep(STATE_LOCK);
             } else if (requestState.compareTo(STATE_LOCK) == 0) {
                 // Get Fund Request Block Amount
                 try {
@@ -187,9 +198,7 @@
                 amountLayout.setHelperText(getResources().getString(R.string.amount_should_be_below, lockedAmount));
 
                 // The from-bank list is loaded last, after the lock amount is known.
-                requestState = STATE_BANK_LIST;
-                HashMap<String, String> user = new HashMap<>();
-                new ApiRequest(this, this, ApiUrls.getBankList, user, this, true).send();
+                loadStep(STATE_BANK_LIST);
             } else if (requestState.compareTo(STATE_SUBMIT) == 0) {
                 // Status 1 closes the screen, while 2 and 3 show a message and keep the form open
                 // for correction; any other status shows nothing.
@@ -212,17 +221,22 @@
 
         // Request code 1 is the AddBank launch from the empty-bank-list case.
         if(requestCode == 1 && resultCode == RESULT_OK) {
-            requestState = STATE_BANK_LIST;
-            HashMap<String, String> user = new HashMap<>();
-            new ApiRequest(this, this, ApiUrls.getBankList, user, this, true).send();
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, which gets a toast or a field
-     * error; the request is sent only if all of them pass.
+            loadStep(STATE_BANK_LIST);
+        }
+    }
+
+    /**
+     * If a load step has failed, the press only resumes loading. Otherwise checks run in a fixed
+     * order and stop at the first failure, which gets a toast or a field error; the request is
+     * sent only if all of them pass.
      */
     public void onSendRequestClick(View view) {
+        // Without the bank and limit data the form cannot be completed, so the checks would only
+        // complain about fields the user has no way to fill.
+        if (resumeLoad()) {
+            return;
+        }
+
         String amount = amountInput.getText().toString().trim();
         String paymentMode = ValidationUtils.getText(paymentModeText);
 
@@ -390,12 +404,54 @@
         }
 
         // Load Data
-        requestState = STATE_INIT;
         // Starts the load chain; the remaining calls are sent from onResponse.
+        loadStep(STATE_INIT);
+
+        ViewHelper.addTouchFeedback(submitButton, dateInput);
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on in the settings,
+     * resumes a load that has failed. It is not called on first creation, so it never competes
+     * with the call sent from onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        resumeLoad();
+    }
+
+    /**
+     * Sends the call of one load step and marks that step as in flight. Both state fields are
+     * set before the send, so that the reply is read against the right step and a new failure
+     * is not wiped afterwards.
+     */
+    public void loadStep(Integer state) {
+        failedState = 0;
+        requestState = state;
+
+        // None of the load calls sends parameters.
         HashMap<String, String> user = new HashMap<>();
-        new ApiRequest(this, this, ApiUrls.getFundRequestToBankList, user, this, true).send();
-
-        ViewHelper.addTouchFeedback(submitButton, dateInput);
+        if (state.compareTo(STATE_INIT) == 0) {
+            new ApiRequest(this, this, ApiUrls.getFundRequestToBankList, user, this, true).send();
+        } else if (state.compareTo(STATE_LOCK) == 0) {
+            new ApiRequest(this, this, ApiUrls.getFundRequestLock, user, this, true).send();
+        } else if (state.compareTo(STATE_BANK_LIST) == 0) {
+            new ApiRequest(this, this, ApiUrls.getBankList, user, this, true).send();
+        }
+    }
+
+    /**
+     * Sends the failed load step again, from where onResponse continues the chain. Returns false
+     * and sends nothing when no step has failed, which includes the time a call is in flight.
+     */
+    public boolean resumeLoad() {
+        if (failedState.compareTo(0) == 0) {
+            return false;
+        }
+
+        loadStep(failedState);
+        return true;
     }
 
     @Override
